The preferences wrapper can store and read values by section and key, but it has no plain way to delete them. The only route is a side effect of passing null to the string setter, which is easy to miss and reads oddly for an int or bool flag. There is no way at all to clear a whole section, such as every "City" value, short of knowing each key. Callers should be able to drop a single value, or every value in one section, with the same commit-and-report behaviour the setters already have.

Today the class offers typed getters, typed setters and `contains`, all addressing a value through a section and key pair that `formatKeyName` flattens into one name, section, then "_@_", then key. The setters each open an editor, put one value, call `commit` and return its result. A null prefs makes every setter return false, and exceptions are logged and turned into false. Nothing in that set removes anything.

The one path to deletion is the comment in `setString`: passing a null value to `putString` removes the key when committed. That works, but it hides removal inside a string setter. A caller clearing an int counter such as ("City", "level") would have to call `setString("City", "level", null)`, which looks like a type mistake to anyone reading the call site. Sections have nothing at all: the program stores several values under "City" (level and coins), under "Application", under the gdpr section and so on. Resetting one of those groups means listing every key by hand, and forgetting one leaves stale data that the getters will keep returning.

So I want two public operations. One removes the value at a section and key, whatever its stored type. The other removes every value whose flattened name belongs to a section. Both should follow the setters exactly: return false when prefs is null or the editor is null, commit synchronously, return commit's result, and log and return false on any exception. That keeps callers' expectations uniform, and the header comment, which currently says every setter returns false before init, should say the same of these removers.

For the single-key case I mirror `setLong` and the others almost line for line, swapping the put for `editor.remove( variableName )`. The flattened name comes from `formatKeyName`, so a null key becomes "null" and a null section becomes "null" exactly as they do for the setters, and `remove(null, null)` removes the value that `setInt(null, null, ...)` would have written. Removing a key that is not stored is not an error: the editor stages a removal that changes nothing, and commit still reports its result, which will normally be true.

For the section case, SharedPreferences has no notion of sections, so the only source of truth is the set of stored names. I take `prefs.getAll()`, walk its key set, and stage `editor.remove` for each name that starts with the section's prefix, then commit once. A single commit means the section disappears atomically from the file's point of view rather than key by key, and it avoids one disk write per key. Removals are only staged in the editor until commit, so walking the map from `getAll` is not disturbed while I iterate. Names in that map could in principle be null if someone stored under a null key directly, so I check for null before calling `startsWith`.

The prefix must match what `formatKeyName` produces, byte for byte, or the sweep would silently miss entries. Rather than write section + "_@_" a second time, I pull that into a small private `sectionPrefix` and have `formatKeyName` return `sectionPrefix( section ) + key`. The output of `formatKeyName` is unchanged for every input, including null section, because string concatenation still prints null as "null", so no stored data moves and every existing getter still finds what it found before. The javadoc on `formatKeyName` mentions the concatenation behaviour; I keep that sentence true by pointing it at the helper.

I considered the alternative of asking callers to pass the list of keys to clear. It keeps the prefix logic out of the class, but it pushes the exact bookkeeping problem back onto callers, and they cannot see keys written by other parts of the program. Prefix matching over `getAll` is the only approach that actually finds everything in a section.

One edge case comes from the flattening itself. Because section and key are joined with a plain separator, a section whose own name begins with this section followed by "_@_" shares the prefix. `removeSection("a")` therefore also removes what was stored under section "a_@_x". The same ambiguity already exists for lookups, where ("a_@_x", "k") and ("a", "x_@_k") flatten to the same name, so I am not making anything worse, but I state it in the method's comment so nobody is surprised. A section of "" gives the prefix "_@_" and only matches names stored with an empty section or with a section that itself begins with "_@_", not the whole file, which is the behaviour I want.

Concretely, take the values a test would write: `setInt("City", "level", 12)`, `setLong("City", "coins", 1L << 40)`, `setBool("Sound", "music", false)`. Under the present lines there is no call that clears "City"; after `setString("City", "level", null)` the level is gone but coins remains, and the call reads as if level were a string. With the new lines, `removeSection("City")` stages removal of "City_@_level" and "City_@_coins", leaves "Sound_@_music" alone, and returns true from the single commit. Afterwards `getInt("City", "level", 0)` returns 0, `getLong("City", "coins", 0)` returns 0, and `getBool("Sound", "music", true)` still returns false.

For a single key, `remove("Sound", "music")` flattens to "Sound_@_music", removes it, and returns true; `contains("Sound", "music")` then returns false and `getBool("Sound", "music", true)` returns the default true. Calling `remove("Sound", "music")` a second time also returns true, since nothing failed.

The comment in `setString` about null values stays accurate, since that behaviour comes from SharedPreferences and I am not changing it. I extend it to point at the explicit removal, so the next reader reaches for the clearer call. No existing signature, default, log text or return value changes, so every current caller keeps its behaviour.

A test should pin down that `removeSection` removes every key of one section across types and leaves other sections intact. It should check that `remove` of a present key clears `contains`, and that `remove` of an absent key still returns true. It should also check that both return false on an instance where `init` has not run. A further case worth fixing in place is the shared-prefix behaviour with a section like "City_@_old", so that any later change to that rule is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by GameConfig, behind typed getters and setters that
  * address values by a section and key pair. init must run first: until it succeeds prefs stays
- * null, every getter returns its default and every setter returns false. Each key is flattened by
- * formatKeyName. Each setter commits synchronously and reports commit's result, and errors are
- * logged and turned into the default or false.
+ * null, every getter returns its default and every setter, remove and removeSection returns false.
+ * Each key is flattened by formatKeyName. Each setter, remove and removeSection commits
+ * synchronously and reports commit's result, and errors are logged and turned into the default or
+ * false.
  */
 package com.ralvanex.acountry;
 
@@ -103,6 +104,36 @@
         }    
     }
     
+    /**
+     * Removes the value stored under the section and key, whatever its type. Removing a key that
+     * is not stored still commits and reports commit's result.
+     */
+    public boolean remove( String section, final String key )
+    {
+        if ( prefs == null )
+            return false;
+
+        boolean result = false;
+        String variableName = null;
+
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if ( editor == null )
+                return false;
+
+            variableName = formatKeyName( section, key );
+            editor.remove( variableName );
+            result = editor.commit();
+        }
+        catch ( Exception ex )
+        {
+        	Logger.error( TAG + " remove error: " +  ex.getMessage() );
+        }
+
+        return result;
+    }
+
     public boolean getBool(final String section, final String key, boolean defaultValue)
     {
         if (prefs == null)
@@ -271,7 +302,8 @@
             if ( editor == null )
                 return false;
 
-            // Passing a null value to putString removes the key when committed.
+            // Passing a null value to putString removes the key when committed; remove does the
+            // same without going through a typed setter.
             variableName = formatKeyName( section, key );
             editor.putString( variableName, value );
             result = editor.commit();
@@ -284,16 +316,60 @@
         return result;
     }
     
+    /**
+     * Removes every value stored under the section, whatever its key or type, in one commit. A
+     * stored name belongs to the section when it starts with the section's prefix, so a section
+     * whose own name is this one followed by the separator is swept as well.
+     */
+    public boolean removeSection( String section )
+    {
+        if ( prefs == null )
+            return false;
+
+        boolean result = false;
+
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if ( editor == null )
+                return false;
+
+            // Removals are only staged in the editor until commit, so walking the map is safe.
+            String prefix = sectionPrefix( section );
+            Map<String,?> keys = prefs.getAll();
+            for( String name : keys.keySet() )
+            {
+                if ( name != null && name.startsWith( prefix ) )
+                    editor.remove( name );
+            }
+            result = editor.commit();
+        }
+        catch ( Exception ex )
+        {
+        	Logger.error( TAG + " removeSection error: " +  ex.getMessage() );
+        }
+
+        return result;
+    }
+
+    /**
+     * The start shared by every flattened key of a section; a null section prints as "null".
+     */
+    private String sectionPrefix(String section)
+    {
+        return section + "_@_";
+    }
+
     /**
      * Flattens a pair into one key, e.g. ("settings", "sound") becomes "settings_@_sound". A null
      * key becomes the text "null", and a null section likewise prints as "null" through string
-     * concatenation.
+     * concatenation in sectionPrefix.
      */
     private String formatKeyName(String section, String key)
     {
     	if (key == null)
     		key = "null";
     	
-        return section + "_@_" + key;
+        return sectionPrefix( section ) + key;
     }    
 }
